The budget category screen can add entries and reorder them by dragging, but there is no way to get rid of an entry once it has been added. A category added by mistake stays in the user's settings for good. Users should be able to swipe a row to the left to delete that entry. Because a swipe is easy to trigger by accident, they should confirm first, and cancelling should put the row back. Deleting the last entry should bring back the empty-state text. The deletion should reach the caller's settings object, the same way additions and reordering already do.

Right now the screen shows the entries of the UserSettingModel that start() stores in the static sharedSettings. The adapter gets sharedSettings.list itself, so every change to that list is a change to the caller's settings. The header comment says so for additions and for drag reordering. The ItemTouchHelper callback allows dragging in all four directions, but getMovementFlags passes 0 as the swipe flags. onSwiped is an empty method marked 不支持侧滑, and nothing else in the screen removes anything. The only path that changes the list size is the list.add in onActivityResult.

So the gap is plain. The adapter can move items and the activity can insert at position 0, but no removal exists. The natural gesture is already half wired: an ItemTouchHelper is attached, and its callback has an onSwiped slot that does nothing. Filling that slot is the smallest change that fits the screen's own interaction model. A separate delete button per row would need layout and adapter work that I would rather not touch here.

I enable swipe only toward the left. The activity extends BaseSwipeBackActivity, which probably closes the screen on a rightward edge swipe. Allowing a rightward row swipe as well would make the two gestures compete near the left edge. The drag flags stay as they are, including LEFT and RIGHT. Dragging starts on a long press and swiping on a plain fling, so ItemTouchHelper keeps them apart. The comment above the flags currently says the swipe flags are 0 and onSwiped never fires. That stops being true, so I rewrite it.

When ItemTouchHelper reports a swipe, the row has already animated off screen. The item is still in the adapter, though, until the adapter is told otherwise. onSwiped therefore hands viewHolder.getAdapterPosition() to a new activity method that asks for confirmation. The callback is a non-static inner class, so it can call the outer method directly. The outer adapter field and the callback's own adapter field point at the same object, so it does not matter which one the outer method uses.

The confirmation uses the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. I do not want to depend on an appcompat dialog class that the file does not already import, or on string resources I cannot be sure exist. The message is a short literal asking whether to delete the budget category. That needs two new imports, AlertDialog and DialogInterface.

The position from the swipe is a snapshot. I read the bean at that position right away and keep it, and on confirm I look it up again with indexOf. That is the same identity-based lookup onActivityResult already uses with contains and indexOf. If anything shifts the list while the dialog is open, the removal still hits the entry the user swiped and not whatever now sits at the old index. If indexOf returns -1, the confirm does nothing.

On confirm the bean is removed with list.remove(index). The argument is a primitive int, so the int overload is chosen and the removal is by position. Then adapter.notifyItemRemoved(index) animates the gap closed and updateEmptyView refreshes the two header texts. Because the list is the caller's list, the caller's settings lose the entry just as they gain one on add. Nothing the caller receives changes apart from that, and the activity still sets no result code.

Cancelling needs care. A swiped row left alone stays blank where the item view slid away, so both the negative button and a back-press cancel must call notifyItemChanged at the bean's current index. That makes the RecyclerView rebind and redraw the row in place. Builder.setOnCancelListener covers the back key and touches outside the dialog. I avoid Builder.setOnDismissListener, because that needs a newer API level and would also fire after a confirmed delete.

Two edge cases come from the gesture itself. First, getAdapterPosition can return NO_POSITION, which is -1, if the holder is already detached, and the list or the model could be null. In those cases there is nothing to delete, so I call notifyDataSetChanged to make sure no blank row is left behind, and return. Second, the dialog is modal, but a swipe animation that finishes just as a dialog opens could in principle report a second swipe. If a dialog is already showing, I restore the newly swiped row with notifyItemChanged and ignore the gesture, instead of stacking dialogs.

The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise finishing the activity with the dialog up, for example through the back arrow's finish path or a configuration change, would leak the window. dismiss does not call the cancel listener, so the list is left alone in that case. The swiped row is gone with the activity anyway.

The null-list case keeps its old behaviour. initRecycler only replaces a null model, so a model whose list is null still gives the adapter a null list. The new guards simply do nothing there, which matches how onActivityResult already skips its add when the list is null.

Take a list holding A, B and C. Today a leftward fling on B does nothing, because the swipe flags are 0, and the list stays A, B, C. With the change, the fling opens the dialog. Confirming gives A, C, with notifyItemRemoved(1) and the has-data text still visible. Cancelling leaves A, B, C and triggers notifyItemChanged(1), so B reappears. With a single entry A, confirming leaves the list empty, and updateEmptyView switches noDataText to visible and hasDataText to gone. That is the same state the screen opens in when there is no data.

The file header describes what the screen does to the caller's model. I extend it to say that a leftward swipe, once confirmed, removes the entry from that same list. The comment on onSwiped changes from "not supported" to describing the hand-off to the confirmation.

A test should pin down several behaviours. A confirmed swipe removes exactly the swiped bean from sharedSettings.list. A cancel, whether by button or by back key, leaves the list untouched and the row visible again. Deleting the only entry shows the empty-state text. A rightward swipe does not start a delete. It should also check that dragging still reorders entries after swipe is enabled, since both gestures now share one callback.

@@ -3,11 +3,14 @@
  * field. The adapter is built on that model's own list, so additions and drag reordering change
  * the caller's settings object directly. The add button opens AddBudgetClassifyActivity with no
  * entry and the current list. On RESULT_OK, the entry it left in editingClassify is inserted at
- * the top if new, or its row is refreshed if already present.
+ * the top if new, or its row is refreshed if already present. Swiping a row to the left asks for
+ * confirmation and then removes that entry from the same list; cancelling puts the row back.
  */
 package com.quavatra.bill.module.settings.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 
 	private BudgetClassifyAdapter adapter;
 
+	/**
+	 * Confirmation shown after a row is swiped; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
+
 
 	/**
 	 * Set by start() before the activity is launched; onCreate reads it through initRecycler.
@@ -47,6 +55,15 @@
 		initViews();
 		initRecycler();
 		bindListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if( null != deleteDialog && deleteDialog.isShowing() ) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void bindListeners() {
@@ -130,6 +147,70 @@
 		}
 	}
 
+	/**
+	 * Called after a row has been swiped away. The entry is only removed from sharedSettings.list
+	 * once the user confirms; cancelling redraws the row in place.
+	 */
+	private void confirmDelete( int position ) {
+		if( null == sharedSettings || null == sharedSettings.list ||
+				position < 0 || position >= sharedSettings.list.size() ) {
+			// Nothing to delete; redraw so the swiped row does not stay blank.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if( null != deleteDialog && deleteDialog.isShowing() ) {
+			// A confirmation is already open; put this row back and ignore the gesture.
+			adapter.notifyItemChanged( position );
+			return;
+		}
+		final UserSettingModel.BudgetClassifyBean classify = sharedSettings.list.get( position );
+		deleteDialog = new AlertDialog.Builder( this )
+				.setMessage( "确定删除该预算分类吗？" )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						removeClassify( classify );
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						restoreClassify( classify );
+					}
+				} )
+				.setOnCancelListener( new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel( DialogInterface dialog ) {
+						restoreClassify( classify );
+					}
+				} )
+				.create();
+		deleteDialog.show();
+	}
+
+	private void removeClassify( UserSettingModel.BudgetClassifyBean classify ) {
+		if( null == sharedSettings || null == sharedSettings.list ) {
+			return;
+		}
+		// Looked up again by identity, in case the position changed while the dialog was open.
+		int index = sharedSettings.list.indexOf( classify );
+		if( index >= 0 ) {
+			sharedSettings.list.remove( index );
+			adapter.notifyItemRemoved( index );
+			updateEmptyView();
+		}
+	}
+
+	private void restoreClassify( UserSettingModel.BudgetClassifyBean classify ) {
+		if( null == sharedSettings || null == sharedSettings.list ) {
+			return;
+		}
+		int index = sharedSettings.list.indexOf( classify );
+		if( index >= 0 ) {
+			adapter.notifyItemChanged( index );
+		}
+	}
+
 	@Override
 	public void onClick( View v ) {
 		if( v == backView ) {
@@ -153,11 +234,12 @@
 
 		@Override
 		public int getMovementFlags( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ) {
-			// Drag is allowed in all four directions. Swipe flags are 0, so onSwiped is never
-			// triggered.
+			// Drag is allowed in all four directions. Swipe is only allowed to the left, so it
+			// does not compete with the rightward swipe-back gesture of the activity.
 			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN // 上下拖动
 					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; // 左右拖动
-			return makeMovementFlags( dragFlags, 0 );
+			final int swipeFlags = ItemTouchHelper.LEFT; // 左滑删除
+			return makeMovementFlags( dragFlags, swipeFlags );
 		}
 
 		@Override
@@ -171,7 +253,9 @@
 		}
 
 		@Override
-		public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction ) { // 不支持侧滑
+		public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction ) { // 左滑删除
+			// The row has slid out; the activity asks before the entry is really removed.
+			confirmDelete( viewHolder.getAdapterPosition() );
 		}
 
 		@Override
